Reading search results breaks on anything but the exact markup the parser expects. If a line links to the info page but has no "blank>" before the title, or a result row opens at the very end of a line, the lookup throws instead of moving on. Titles also come back as raw HTML, so "Tom &amp; Jerry" or a title with bold tags is shown and stored as it stands. The reverse lookup can return cell markup instead of a code. Lookups should skip lines they cannot use and return plain text: a non-blank title, or a code of 8 to 14 digits.

Both parsers in read work by splitting lines with regular expressions and then indexing into the result with no check. For TITLE, a line passes the contains test on "/perl/ean-info.pl?ean=" plus the identifier and then goes through split(REGEX_FILTER_PREFIX + identifier + REGEX_FILTER_POSTFIX)[1]. If the pattern does not match the line, for example because the link has no target or the anchor is written differently, split returns the whole line as its only element, and [1] throws ArrayIndexOutOfBoundsException. For EAN, the guard is a plain contains on "<tr><td valign=top>". But if that opening is the last thing on the line, the greedy ".*(...)" consumes the whole line, split drops the trailing empty strings, and token[1] fails again. The exception is not an IOException, so the catch blocks do not stop it. It probably reaches the task that called downloadTitle or downloadEan.

The second problem is what gets returned when parsing works. The title is the raw text between "blank>" and "</a>". Character references stay encoded, and any inline markup such as a bold tag stays in the string. Several places store or display that title after a barcode scan, so "&amp;" and "<b>" end up in the data. On the EAN side, the first cell of the first row is returned whatever it holds. If that cell wraps the code in a link, the caller gets HTML where it expects digits.

I want each parser to become a small function that returns null when a line does not have the shape it expects. The loops in read then keep scanning instead of giving up or crashing. That matches how the method already behaves: it reads line by line and returns the first hit. Now a hit also has to be usable. I move the splitting into extractTitle and extractEan, and each checks the array length before indexing. The explanatory comments and the existing Log.d calls move with them, so the logging stays the same. Both loops just return a non-null result or carry on. The comment before the final return null, and the header comment, have to describe the new rule about usable lines.

For the title I keep the existing split, because the greedy REGEX_FILTER_POSTFIX is what skips over the anchor attributes, and changing it would risk different matches on pages that work today. I do quote the identifier with Pattern.quote. The contains test uses it literally, but the split currently treats it as regex. For digits nothing changes. An identifier typed by hand with a bracket in it could otherwise throw PatternSyntaxException. After the split I cut at the first "</a>" with indexOf. This gives the same text as split(TOKEN_SPLIT)[0] in every case where that worked, and it does not fail when the remainder is exactly "</a>". Then I strip tags and decode references, in that order. A literal "&lt;b&gt;" in a title then stays as text "<b>" and is not eaten as a tag. The result is trimmed, and an empty string is treated as no title, so the loop keeps looking. Callers that got "" for an empty link before now get null, which they already have to handle for the no-match case.

For decoding I consider a library call. The Android HTML helpers would pull in span handling and platform behaviour I do not want in a parser that runs off the UI thread. So I write a single-pass replacement with Matcher.appendReplacement. It covers decimal and hexadecimal numeric references and a short table of named ones: the XML five, nbsp, and the German umlauts and sharp s, which a DVD catalogue is likely to meet. Unknown names and invalid numbers, such as a code point above the Unicode range, are kept as written. NumberFormatException and the IllegalArgumentException from Character.toChars are both caught as IllegalArgumentException. A single pass also means "&amp;lt;" becomes "&lt;" and is not decoded twice. The replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be taken as a group reference.

For the EAN I keep both splits and add length checks on token and on innerToken. innerToken can be empty when the rest of the line is exactly the postfix. The cell text then has its tags stripped, is trimmed, and must match "\d{8,14}", which covers EAN-8, UPC-A, EAN-13 and GTIN-14. A row whose cell holds something else is skipped, and a later line can still supply the code. One limit stays as it is: because the prefix regex is greedy, only the last row opening on a given line is looked at. The comment that moves along still says so.

Two examples. The line <a href="/perl/ean-info.pl?ean=4001234567890" target=_blank>Tom &amp; Jerry <b>Gold</b></a>, with identifier 4001234567890, gives "Tom &amp; Jerry <b>Gold</b>" today. With the new code it gives "Tom & Jerry Gold", and "Caf&#233;" becomes "Café". For EAN, the line <tr><td valign=top><a href="/perl/ean-info.pl?ean=4001234567890">4001234567890</a></td><td width=15>x returns the anchor markup today. It will return "4001234567890". A line that ends in "<tr><td valign=top>" throws today and is simply skipped afterwards.

This needs imports for HashMap, Map, Matcher and Pattern. The entity table is filled in a static block with unicode escapes, so the source stays ASCII. The public methods, the constants other code might read, and the query building in downloadEan stay as they are. What callers pass still compiles, and the only differences they see are cleaner strings and null in place of a crash.

Tests should pin these cases down. A title line without "blank>" followed by a well-formed one should return the second title. Mixed named, decimal and hexadecimal references should decode, and unknown ones like "&ndash;" should survive as written. A reference to an invalid code point should stay unchanged. A link whose text is only a tag should count as blank. For EAN, a row opening at the end of a line should be skipped, a linked code should be unwrapped, and a non-numeric cell in the first row should give way to a later row.

@@ -2,8 +2,9 @@
  * Queries a search site in two directions: EAN to title, and title to EAN. Both public methods
  * pass the search URL, the identifier and a Type to the inherited connect. read picks a parser
  * from that Type. For TITLE it takes the link text of the first line that links to the
- * identifier's info page. For EAN it takes the code from the first table row with the valign=top
- * cell.
+ * identifier's info page and yields a usable title, with inline tags removed and HTML character
+ * references decoded. For EAN it takes the code from the first table row with the valign=top
+ * cell that holds 8 to 14 digits. Lines that do not fit the expected markup are skipped.
  */
 package ch.garrilin.barcodedvddb.task;
 
@@ -14,6 +15,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EanSearchOrgTitleDownloader extends TitleDownloader {
 
@@ -34,6 +39,28 @@
 	private static final String REGEX_EAN_FILTER_PREFIX = ".*(" + EAN_FILTER_PREFIX + ")";
 	private static final String REGEX_EAN_FILTER_POSTFIX = "</td><td width=15>";
 
+	private static final String TAG_PATTERN = "<[^>]*>";
+	private static final String EAN_PATTERN = "\\d{8,14}";
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", " ");
+		NAMED_ENTITIES.put("auml", "\u00e4");
+		NAMED_ENTITIES.put("ouml", "\u00f6");
+		NAMED_ENTITIES.put("uuml", "\u00fc");
+		NAMED_ENTITIES.put("Auml", "\u00c4");
+		NAMED_ENTITIES.put("Ouml", "\u00d6");
+		NAMED_ENTITIES.put("Uuml", "\u00dc");
+		NAMED_ENTITIES.put("szlig", "\u00df");
+	}
+
 	@Override
 	public String read(final InputStream in, final String identifier, final Type type) {
 		String line;
@@ -43,9 +70,10 @@
 				br = new BufferedReader(new InputStreamReader(in));
 				while ((line = br.readLine()) != null) {
 					if (line.contains(CONTAINS_FILTER_PREFIX + identifier)) {
-						// "<a href="/perl/ean-info.pl?ean=400" target=_blank>Title</a>" splits to
-						// ["", "Title</a>"], and element 1 cut at "</a>" gives "Title".
-						return line.split(REGEX_FILTER_PREFIX + identifier + REGEX_FILTER_POSTFIX)[1].split(TOKEN_SPLIT)[0];
+						String title = extractTitle(line, identifier);
+						if (title != null) {
+							return title;
+						}
 					}
 				}
 			} catch (IOException e) {
@@ -58,15 +86,10 @@
 					Log.d("EanSearchOrgTitleDownloader", "Line: " + line);
 					if (line.contains(EAN_FILTER_PREFIX)) {
 						Log.d("EanSearchOrgTitleDownloader", "Line contains: " + line);
-						// Because the prefix regex is greedy, element 1 is the text after the last
-						// row opening on the line.
-						String[] token = line.split(REGEX_EAN_FILTER_PREFIX);
-						Log.d("EanSearchOrgTitleDownloader", "token = " + Arrays.toString(token));
-						// "<tr><td valign=top>4001234567890</td><td width=15>x" leaves
-						// "4001234567890" as element 0 after this split.
-						String[] innerToken = token[1].split(REGEX_EAN_FILTER_POSTFIX);
-						Log.d("EanSearchOrgTitleDownloader", "innerToken = " + Arrays.toString(innerToken));
-						return innerToken[0];
+						String ean = extractEan(line);
+						if (ean != null) {
+							return ean;
+						}
 					}
 				}
 			} catch (IOException ioe) {
@@ -74,8 +97,78 @@
 				Log.d("IOException", ioe.getMessage());
 			}
 		}
-		// Null for an unknown type, for no matching line, or after a read error.
+		// Null for an unknown type, when no line yields a usable title or code, or after a read
+		// error.
 		return null;
+	}
+
+	/**
+	 * Returns the link text after the info page link for the identifier, without inline tags and
+	 * with character references decoded, or null if the line does not have the expected form or
+	 * the text is blank.
+	 */
+	private static String extractTitle(final String line, final String identifier) {
+		// "<a href="/perl/ean-info.pl?ean=400" target=_blank>Title</a>" splits to
+		// ["", "Title</a>"], and element 1 cut at "</a>" gives "Title".
+		String[] parts = line.split(REGEX_FILTER_PREFIX + Pattern.quote(identifier) + REGEX_FILTER_POSTFIX);
+		if (parts.length < 2) {
+			return null;
+		}
+		String title = parts[1];
+		int end = title.indexOf(TOKEN_SPLIT);
+		if (end >= 0) {
+			title = title.substring(0, end);
+		}
+		title = decodeHtml(title.replaceAll(TAG_PATTERN, "")).trim();
+		return title.length() > 0 ? title : null;
+	}
+
+	/**
+	 * Returns the code from the last row opening on the line, or null if there is none or it is
+	 * not 8 to 14 digits.
+	 */
+	private static String extractEan(final String line) {
+		// Because the prefix regex is greedy, element 1 is the text after the last
+		// row opening on the line.
+		String[] token = line.split(REGEX_EAN_FILTER_PREFIX);
+		Log.d("EanSearchOrgTitleDownloader", "token = " + Arrays.toString(token));
+		if (token.length < 2) {
+			return null;
+		}
+		// "<tr><td valign=top>4001234567890</td><td width=15>x" leaves
+		// "4001234567890" as element 0 after this split.
+		String[] innerToken = token[1].split(REGEX_EAN_FILTER_POSTFIX);
+		Log.d("EanSearchOrgTitleDownloader", "innerToken = " + Arrays.toString(innerToken));
+		if (innerToken.length == 0) {
+			return null;
+		}
+		String ean = innerToken[0].replaceAll(TAG_PATTERN, "").trim();
+		return ean.matches(EAN_PATTERN) ? ean : null;
+	}
+
+	/**
+	 * Replaces numeric character references and the named references in NAMED_ENTITIES; unknown or
+	 * invalid references are kept as they are.
+	 */
+	private static String decodeHtml(final String text) {
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement = NAMED_ENTITIES.get(name);
+			if (replacement == null && name.startsWith("#")) {
+				try {
+					boolean hex = name.startsWith("#x") || name.startsWith("#X");
+					int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+					replacement = new String(Character.toChars(codePoint));
+				} catch (IllegalArgumentException e) {
+					// Keep the reference as it is.
+				}
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 
 	@Override
